A visitor that needs to know whether a statement is a loop has to list every loop kind itself. Today that means ten values spread over C-family, Pascal and VB kinds: FOR, FOR_EACH, the two while forms, REPEAT and the five VB do/loop forms. Each caller keeps its own copy, and the copies drift as languages are added. The statement-kind definitions should answer directly whether a kind is a loop, and whether its body always runs at least once. Unknown, unused and zero values should answer no, and no existing constant should change.

The interface is a flat list of integer constants. Nothing in it says how the kinds relate to each other. Loops are the clearest family that the list scatters. FOR is 2, WHILE_PRED is 3, WHILE_POST is 4, REPEAT is 6 and FOR_EACH is 28. The VB forms are DO_LOOP, DO_WHILE, DO_UNTIL, LOOP_WHILE and LOOP_UNTIL, at 44 to 48. A metric or analysis visitor that treats loops alike, for example to count nesting depth or to spot loops with a break, has to write that set of ten values itself. The class note already warns that new kinds arrive with new languages. Hand-written copies of the loop set in every visitor are exactly what goes stale.

I want the grouping to live next to the constants, so whoever adds a kind sees it and updates it there. The file is an interface, and I don't want to rely on static interface methods. So I put a small static nested class inside it, with a private constructor. A nested class in an interface has been legal for as long as the language has had nested types. It sees the constants by their simple names, and it adds no member that implementors inherit in a troublesome way. Callers write SciStatementKind.Loops.isLoop(kind).

I also considered adding range constants, such as a first and last loop kind. The values are not contiguous, though. The loop kinds sit at 2 to 4, 6, 28 and 44 to 48, with SWITCH, CASE and many others in between, so a range test would be wrong. An array indexed by kind, which the N_A comment says would need length 57, would also have to grow with every new kind. A switch over named cases states the membership exactly and reads the same as the constants themselves.

The second question, whether the body runs at least once, comes up when reasoning about reachability or about variables first assigned inside a loop. The post-tested kinds are WHILE_POST (do ... while), REPEAT (Pascal repeat ... until) and the VB "Loop While" and "Loop Until" forms, LOOP_WHILE and LOOP_UNTIL. DO_LOOP is documented only as "Do WhileExpr ... Loop". Its test sits at the top, or it may be the enclosing form whose condition lives in a sub-statement. I am not certain which, and the class note says not to assume anything about sub-statement positions. So DO_LOOP counts as a loop but not as post-tested. That is the conservative answer for callers who rely on "runs at least once".

Edge cases follow from the switch defaults. N_A (0) answers false on both checks. So do unused values such as 5 or 35, and any kind the helper does not list. That matches the N_A comment's advice that switches keyed on getKind need a default branch. A kind added later quietly counts as not a loop until someone lists it. I say this in the nested class's comment, and I extend the N_A comment so the reminder sits where people read about unused values. The class-level note also points readers at the helper.

Some examples. Today isLoop does not exist, and a caller checking REPEAT (6) gets the right answer only if its own list includes REPEAT. With the helper, isLoop(6) is true, and so is isLoop(28) for FOR_EACH. isLoop(8), CASE, is false, and isLoop(5) is false. isPostTested(4) is true for WHILE_POST, while isPostTested(3), WHILE_PRED, and isPostTested(44), DO_LOOP, are both false.

Nothing existing changes. Every constant keeps its name and value, and no method is added to the interface itself, so classes implementing it to get the constants compile as before. A test should check every constant from N_A through RESUME against both methods. isLoop should be true for exactly the ten loop kinds. isPostTested should be true for exactly WHILE_POST, REPEAT, LOOP_WHILE and LOOP_UNTIL. The test should also confirm that every post-tested kind is also a loop. It should probe 0, 5, 33 to 39 and a value above 56 for false.

@@ -10,6 +10,8 @@
  * 
  * In order to visit every statement, the visitors should cover all possible kinds of items, as the
  * accept(visitor) method can return any type of element.
+ * Code that only needs to know whether a statement is a loop, whatever the language, can use
+ * {@link SciStatementKind.Loops} instead of listing every loop kind itself.
  */
 
 public interface SciStatementKind
@@ -19,7 +21,8 @@
      * Values are not contiguous: 5 and 33 to 39 are unused, and the highest is RESUME (56). An
      * array indexed by kind therefore needs length 57, with unused slots. These numbers are a
      * separate space from SciProperty, where UNSAFE is 73 and DEFAULT is 54. As the class note
-     * warns, new kinds may appear, so code must not treat this list as closed.
+     * warns, new kinds may appear, so code must not treat this list as closed. {@link Loops}
+     * answers false for zero, for unused values and for any kind it does not list.
      */
     public static final int N_A = 0; // hopefully never returned
     
@@ -278,4 +281,60 @@
      * if the parameter is missing.
      */
     public static final int RESUME = 56;
+
+    /**
+     * Groups the loop kinds of all supported languages, so that callers need not
+     * enumerate them. A kind added later is not a loop here until it is listed below.
+     */
+    public static final class Loops
+       {
+        private Loops()
+           {
+           }
+
+        /**
+         * Tells whether the given kind is a loop statement of any language.
+         * @param kind a statement kind as returned by getKind
+         * @return true for FOR, FOR_EACH, WHILE_PRED, WHILE_POST, REPEAT and the VB do/loop kinds
+         */
+        public static boolean isLoop(int kind)
+           {
+            switch (kind)
+               {
+                case FOR:
+                case FOR_EACH:
+                case WHILE_PRED:
+                case WHILE_POST:
+                case REPEAT:
+                case DO_LOOP:
+                case DO_WHILE:
+                case DO_UNTIL:
+                case LOOP_WHILE:
+                case LOOP_UNTIL:
+                    return true;
+                default:
+                    return false;
+               }
+           }
+
+        /**
+         * Tells whether the given kind is a loop whose condition is tested after the body,
+         * so that the body always runs at least once.
+         * @param kind a statement kind as returned by getKind
+         * @return true for WHILE_POST, REPEAT, LOOP_WHILE and LOOP_UNTIL
+         */
+        public static boolean isPostTested(int kind)
+           {
+            switch (kind)
+               {
+                case WHILE_POST:
+                case REPEAT:
+                case LOOP_WHILE:
+                case LOOP_UNTIL:
+                    return true;
+                default:
+                    return false;
+               }
+           }
+       }
 }
